The code that handles the results of the remote stop and the force stop builds its popups by hand every time. The same success popup is written out twice, and the same error popup five times with only the text differing. A later change to how a stop outcome is presented would have to be repeated in every copy and could easily miss one. Describe each of the two popups in one place and use that for both kinds of stop. Users must notice nothing: popup types, texts, dismiss behaviour and logging stay as they are.

The handlers for the two stop requests end almost every outcome in the same way: they call `activityViewModel.onPopupChanged().accept(...)` with a freshly built `Popup`. There are seven such calls. Two of them pass `PopupType.SUCCESS` with an `onDismiss` that calls `goToNextScreen()`, and the other five pass `PopupType.ERROR` with a `textString`. Each call takes six lines, so the handlers consist largely of popup construction, and the decisions that differ between the outcomes are hard to pick out.

The two success popups are identical in content. The remote stop posts one when `result.isSuccess` is true, and the force stop posts the other when `it.isSuccess` is true. Both rely on the dismiss callback to leave the screen. If someone changes what dismissing does after a remote stop and forgets the force stop, the two paths drift apart without any compiler warning. That is the real weakness here; the line count matters less.

The five error popups differ only in their text. A remote stop with `BAD_REQUEST` uses the error's message or a fixed sentence when there is none. Any other failed remote stop that reaches the last branch passes `result.error?.message` as it is, and a failed force stop does the same with `it.error?.message`. The two stream error handlers each use a fixed sentence of their own. The text is therefore the only thing a shared function needs as a parameter.

I add two private functions, `showStopSuccessPopup()` and `showStopErrorPopup(message: String?)`, directly after the force stop code, and call them from all seven spots. I prefer two functions to a single one that takes a popup type, a text and a callback. Such a function would only mirror the `Popup` constructor, and each caller would still have to know that success goes with `goToNextScreen()` and that an error goes with a text. With two names, the call itself says which outcome it presents.

Sharing one complete result handler between the two requests looks tempting, but it does not fit. The remote stop distinguishes `BAD_REQUEST` from other failures and writes its own log entries, whereas the failed-result branch of the force stop only shows a popup. Merging them would need switches for those differences, and it would risk changing one path while tidying the other. The common part is the popup, so I stop there.

The parameter has to be nullable. The message is read through `error?.`, and two of the callers pass that value on without a fallback, so a null reaches `textString` today. I keep the `BAD_REQUEST` fallback at its call and do not move it into `showStopErrorPopup`. Inside the shared function, the sentence about the session still being active would also appear for other failures, where nothing establishes that it is true. What the popup does with a null text is decided elsewhere, and this change does not touch it.

Two inputs show that the outcome is the same. Take a remote stop that fails with `BAD_REQUEST` and no message, and that does not qualify for a force stop. The present lines post an `ERROR` popup whose `textString` is "Remote stop command failed. The charging session is still active." Under the new lines the elvis expression yields the same sentence, which goes through `showStopErrorPopup` into the same kind of popup. Now take a force stop that fails with the message "Connector busy": before and after, the popup has type `ERROR` and the text "Connector busy". If that message is null, `textString` is null in both versions.

The order of side effects also has to hold. In the remote stop handlers `isAttemptingToStop` is set to false before the error popup is posted, and the `Timber` calls come after it. I replace only the popup expression in each case, so both orders stay. The success callback still calls `goToNextScreen()` when the popup is dismissed and not when it is posted, because the call stays inside the `onDismiss` lambda. The existing comment about the `leftScreen` guard therefore remains correct where it stands.

Nothing outside the class has to change. The controller and an existing test both call `onStopChargingClicked()`, and its signature is unaffected, as is the constructor. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since `Popup` and `PopupType` are already used here.

A test should pin down the popups that are posted, not the new functions. For a successful remote stop and a successful force stop it should expect one `SUCCESS` popup each, and it should check that navigation happens only once `onDismiss` is invoked. For failures it should compare the exact text, including the `BAD_REQUEST` fallback, a null message on another failure, and the two fixed sentences for stream errors. The null case deserves its own assertion, because a well-meant default inside the shared function would break exactly that one.

@@ -162,12 +162,7 @@
                         isAttemptingToStop = false
                         // Dismissing the success popup navigates away. If online data has already
                         // left the screen, the leftScreen guard makes this a no-op.
-                        activityViewModel.onPopupChanged().accept(
-                            Popup(
-                                popupType = PopupType.SUCCESS,
-                                onDismiss = { goToNextScreen() }
-                            )
-                        )
+                        showStopSuccessPopup()
                     } else {
                         // Get error details
                         val errorCode = result.error?.apiErrorCode
@@ -194,24 +189,14 @@
                             // BAD_REQUEST is checked only after the force stop codes, so a bad
                             // request that carries one of those codes still forces the stop. The
                             // fixed text is used when the error has no message.
-                            activityViewModel.onPopupChanged().accept(
-                                Popup(
-                                    popupType = PopupType.ERROR,
-                                    textString = result.error?.message ?: "Remote stop command failed. The charging session is still active."
-                                )
-                            )
+                            showStopErrorPopup(result.error?.message ?: "Remote stop command failed. The charging session is still active.")
                             Timber.w("Remote stop returned 400 - session still active")
                         } else {
                             // Remote stop failed - show error and log it
                             isAttemptingToStop = false
                             // Any other failed result shows the error's message as it is, which
                             // may be null.
-                            activityViewModel.onPopupChanged().accept(
-                                Popup(
-                                    popupType = PopupType.ERROR,
-                                    textString = result.error?.message
-                                )
-                            )
+                            showStopErrorPopup(result.error?.message)
                             Timber.w(result.error?.throwable, "Remote stop failed with error: ${result.error?.message}"
                             )
                         }
@@ -221,12 +206,7 @@
                     isAttemptingToStop = false
                     // This handler covers an error raised by the stream itself, not a result that
                     // reports a failure.
-                    activityViewModel.onPopupChanged().accept(
-                        Popup(
-                            popupType = PopupType.ERROR,
-                            textString = "Failed to stop charging. Please try again."
-                        )
-                    )
+                    showStopErrorPopup("Failed to stop charging. Please try again.")
                     Timber.e(throwable, "Exception during remote stop")
                 }))
         }
@@ -264,29 +244,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.isSuccess) {
-                    activityViewModel.onPopupChanged().accept(
-                        Popup(
-                            popupType = PopupType.SUCCESS,
-                            onDismiss = { goToNextScreen() }
-                        )
-                    )
+                    showStopSuccessPopup()
                 } else {
-                    activityViewModel.onPopupChanged().accept(
-                        Popup(
-                            popupType = PopupType.ERROR,
-                            textString = it.error?.message
-                        )
-                    )
+                    showStopErrorPopup(it.error?.message)
                 }
             }, {
-                activityViewModel.onPopupChanged().accept(
-                    Popup(
-                        popupType = PopupType.ERROR,
-                        textString = "Failed to force stop charging."
-                    )
-                )
+                showStopErrorPopup("Failed to force stop charging.")
                 Timber.e(it)
             }))
+    }
+
+    private fun showStopSuccessPopup() {
+        activityViewModel.onPopupChanged().accept(
+            Popup(
+                popupType = PopupType.SUCCESS,
+                onDismiss = { goToNextScreen() }
+            )
+        )
+    }
+
+    private fun showStopErrorPopup(message: String?) {
+        // A null message is passed on to the popup as it is.
+        activityViewModel.onPopupChanged().accept(
+            Popup(
+                popupType = PopupType.ERROR,
+                textString = message
+            )
+        )
     }
 
     /**
